ObservableElementAt can only count positions from the start of the source. A caller who wants the last item, or the one two before it, has to know the source's length in advance, which is rarely possible for a stream. Allow the position to be counted back from the end when the operator is built, with 0 meaning the last item, both when subscribing directly and through getSource. If the source is too short, simply complete. Refuse a from-the-end position that is negative or not below the int maximum at construction. Existing two-argument use must behave exactly as it does now.

The class stores a source and an index, and both are read as "count from the first item". The constructor takes only those two values, the class comment calls the index 0-based, and subscribing hands the source an observer that counts incoming items. Nothing in that shape can express "the second item from the end", because that position only becomes known when the source completes.

Take a source that emits a, b, c, d and then completes. Today index 1 means b. A caller who wants c has to pass 2, which only works if they already know that four items are coming. If the same source emits six items next time, 2 still gives c although the second item from the end is now e. The gap is therefore in what can be asked for, not in how the forward count is done.

I considered giving negative indexes this meaning, so that -1 would be the last item. It needs no extra argument, but it quietly changes what a negative value does for anyone who passes one now, perhaps as the result of a failed lookup. An explicit third constructor argument is safer. The two-argument constructor delegates to it with false, takes the same parameters as before and performs no new check, so existing construction and its results stay put.

Counting from the end needs memory, because any recent item might turn out to be the wanted one. For position n from the end, the item must be the oldest of the last n + 1 items, so a window of that size is enough. An ArrayDeque fits well: items go in at the tail, and once the window already holds more than n items the oldest is dropped first. The cost grows with the requested position and not with the length of the source, which matters for long streams.

With a, b, c, d and position 1 from the end, the window goes from a, to a and b, then drops a to become b and c, then drops b to become c and d. On completion its size is 2, which is greater than 1, so the oldest entry c is delivered. With position 0 the window never holds more than one item, and d comes out. Neither result depends on the caller knowing that there are four items.

A short source needs its own decision. With the same four items and position 4 from the end, the window ends at size 4, which is not greater than 4, so no item is taken and the observer just completes. That matches what the class comment already promises for a forward index beyond the end. An empty source takes the same path for every position, including 0. Delivering the oldest item that happens to be available would be wrong, since it sits at a different position from the one requested.

For the observer I prefer extending the existing one to writing a second from scratch. It already carries the downstream, the index and the upstream, and by the file's own description it is also the Disposable passed downstream and delegates cancellation. Only the handling of items and the ending differ. That means the existing observer can no longer be final, which is harmless for a nested class without public visibility. The forward path itself keeps using exactly the same observer as before.

The ending has to be careful about order. I take the candidate out of the window, clear whatever is left, and only then signal downstream, so a downstream that holds on to the observer does not also keep the remaining items alive. When there is no candidate, the inherited completion runs, which checks the done flag, sets it and completes. When there is one, done is set before the item is delivered. A repeated completion finds an empty window and falls into the inherited check, which does nothing once done is set. On an error the window is cleared too and the inherited handling takes over; no item is delivered, since an end that was never reached has no position relative to it.

One difference from the forward count should be understood by anyone choosing this option: the source has to run to completion before anything is delivered. A forward index can cut the source off as soon as its item arrives, as the header comment says, but counting back cannot. On a source that never completes, the result simply never comes. That is inherent in the question being asked, and cancelling from downstream remains the way out.

getSource has to follow, otherwise the two views of the same object would disagree. ElementAtObservable receives an index and two further arguments, and I should not assume it can count backwards. The library's own operators express the request directly: skipLast removes the last n items and takeLast(1) keeps the final one of what remains. For position 1, skipLast leaves a, b, c and the result is c; for position 4 it leaves nothing and the result is empty. Both agree with the window.

skipLast takes an int, and the window's size is an int as well, while the index is a long. Casting blindly would turn a huge position into some other number, and a negative one has no meaning when counting back. The constructor therefore rejects such values with an IndexOutOfBoundsException, but only when counting from the end. Keeping the largest accepted index below the int maximum means that a window of index plus one still has a size an int can hold.

Tests should run the same cases through a direct subscription and through getSource: positions 0 and 1 on four items, position 3 as the exact boundary that yields a, position 4 and an empty source as plain completion. An error after several items should reach the observer without a value. Construction with -1 and with the int maximum should be refused from the end, while the two-argument form still accepts both. A forward index of 1 still giving b guards the existing path.

@@ -3,40 +3,65 @@
  * source once that item arrives. On subscription, an inner observer that counts incoming items is
  * handed to the source. The same observer acts as the Disposable passed downstream and delegates
  * cancellation to the upstream. getSource instead wraps the same source and index in a separate
- * ElementAtObservable.
+ * ElementAtObservable. When the position counts from the end, the inner observer keeps the latest
+ * items and delivers one only on completion, and getSource chains skipLast and takeLast instead.
  */
 package unnamed;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observable;
+import java.util.ArrayDeque;
 
 /**
  * Signals the element at the given index (0-based) of the source, or completes
- * if the source ends before reaching that index.
+ * if the source ends before reaching that index. The index may also count back from the
+ * end of the source, in which case nothing is signalled until the source completes.
  *
  * @param <T> the value type
  */
 public final class ObservableElementAt<T> extends Observable3<T> implements PagingSourceProvider<T> {
     final ObservableSource<T> source;
     final long index;
+    final boolean fromEnd;
 
     public ObservableElementAt(ObservableSource<T> source, long index) {
+        this(source, index, false);
+    }
+
+    /**
+     * @param source the source to take the item from
+     * @param index the 0-based position, where 0 is the last item if {@code fromEnd} is true
+     * @param fromEnd whether to count back from the end of the source; the index must then be
+     *     non-negative and below {@link Integer#MAX_VALUE}
+     */
+    public ObservableElementAt(ObservableSource<T> source, long index, boolean fromEnd) {
+        if (fromEnd && (index < 0 || index >= Integer.MAX_VALUE)) {
+            throw new IndexOutOfBoundsException("index from the end out of range: " + index);
+        }
         this.source = source;
+        this.fromEnd = fromEnd;
         this.index = index;
     }
 
     @Override
     public Observable<T> getSource() {
+        if (fromEnd) {
+            return Observable.wrap(source).skipLast((int) index).takeLast(1);
+        }
         return ReactivePlugins.onAssembly(new ElementAtObservable<>(source, index, null, false));
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> t) {
-        source.subscribe(new ElementAtObserver<>(t, index));
+        if (fromEnd) {
+            source.subscribe(new FromEndObserver<>(t, index));
+        } else {
+            source.subscribe(new ElementAtObserver<>(t, index));
+        }
     }
 
-    static final class ElementAtObserver<T> implements Observer3<T>, Disposable {
+    static class ElementAtObserver<T> implements Observer3<T>, Disposable {
         final SingleObserver<? super T> downstream;
         final long index;
         Disposable upstream;
@@ -108,4 +133,47 @@
             }
         }
     }
+
+    /**
+     * Keeps the latest index + 1 items and delivers the oldest of them once the source completes.
+     * If fewer items arrived, the position does not exist and the observer only completes.
+     */
+    static final class FromEndObserver<T> extends ElementAtObserver<T> {
+        final ArrayDeque<T> window = new ArrayDeque<>();
+
+        FromEndObserver(SingleObserver<? super T> actual, long index) {
+            super(actual, index);
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (done) {
+                return;
+            }
+            // A full window holds index + 1 items; one more item rules out the oldest.
+            if (window.size() > index) {
+                window.poll();
+            }
+            window.offer(t);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            window.clear();
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            T item = window.size() > index ? window.poll() : null;
+            window.clear();
+            if (item == null) {
+                super.onComplete();
+                return;
+            }
+            done = true;
+
+            downstream.onSuccess(item);
+        }
+    }
 }
